The gallery screen can end up showing data for something the user has already left. When photos are requested for a second character while the first load is still running, both loads stay active, and the first can overwrite the second character's photos. The watch-ad state has the same flaw: if two photos are checked at once, a slow answer for the earlier photo replaces the answer for the later one. A new gallery request should stop the load before it, and an outdated watch-ad answer should never replace a newer one. Ordinary single requests should behave as they do now.

Two states in this view model are filled by work that takes time, and neither write checks whether it is still wanted. `fetchGalleryItems` launches a `GalleryItemsFetcher` in `viewModelScope` and drops the returned `Job`. `showWatchAdIfNeeded` asks the repository for a record and assigns `watchAdState` as soon as the call returns. In both cases the last writer wins, even when it belongs to an older request.

For the gallery, take a request for character A followed by one for character B while A is still loading. Under the present lines both coroutines run side by side. If B writes first and A writes second, `galleryItems` ends up with A's photos although B was requested last. The header comment says that the collection is cancelled when the view model is cleared, so nothing ends A's work earlier. If the fetcher collects a flow that keeps emitting, A can overwrite B repeatedly, not just once.

The obvious remedy is to keep the `Job` and cancel it when the next request arrives. That is necessary, but not quite sufficient, because `cancel()` only asks a coroutine to stop. A fetcher that is between suspension points, or that catches the cancellation and writes a fallback, can still write after B has started. I therefore also want a guarantee that two fetchers never run at the same time.

My first idea for that guarantee is to have each new coroutine call `cancelAndJoin` on the previous one. It breaks with three quick requests. If B is waiting for A to finish and C cancels B, then B completes at once, and C, which only waits for B, can start while A is still winding down. A `Mutex` held around `fetch()` avoids this. A keeps the lock until it has really ended, B gives up its place in the queue when it is cancelled, and C gets the lock only after A has released it. `withLock` also releases the lock when `fetch()` throws.

With the lock in place, A then B gives this sequence: A's job is cancelled, A leaves `fetch()` and frees the lock, and B's fetcher then runs and writes B's photos. Any late write from A inside `fetch()` comes before B's and is overwritten by it. A single request finds the lock free and starts as it does today. This relies on the fetcher doing its writing inside `fetch()` rather than in a coroutine of its own; the header comment suggests that it does, but it still has to be checked in `GalleryItemsFetcher`.

I do not empty `_galleryItems` when a new request arrives. The previous lists already stay in place until the new ones are written, and clearing them would make a reload of the same character flash an empty gallery. That would be a different change in behaviour, so the KDoc on `fetchGalleryItems` simply says that the lists are kept until the new photos arrive.

The watch-ad check needs a different treatment, because `showWatchAdIfNeeded` is a suspend function that runs in its caller's coroutine. There is no job here for me to cancel, and cancelling a caller's coroutine would be wrong anyway. What I can do is number the checks as they start and compare the numbers when a record comes back.

The exact rule matters. Writing only when the check is the latest one started looks natural, but it loses answers. If a later check is cancelled or fails before it returns, the earlier check has already been refused and `watchAdState` keeps something older than both. A caller that reads the state straight after its own check would also find an unrelated value whenever another check happened to be pending. So I refuse a record only when a check that started later has already answered. Answers that arrive in order are all written, exactly as now.

As an example, let "a.png" have a record and "b.png" have none, and let both be checked in that order. The check of "a.png" gets number 1 and the check of "b.png" gets number 2. If "b.png" returns first, `watchAdState` becomes an empty list. Today the answer for "a.png" then turns it into a list holding that record, which contradicts the comment that describes the last checked tag. With the rule, 1 is not greater than the last answered number, 2, so the list stays empty. If "a.png" returns first, the state holds its record and then becomes empty, the same as today.

Assigning a `MutableStateFlow` is safe from any thread, and I do not want the new counters to weaken that. Taking a number, and comparing it together with the write, therefore happen under one lock object, while the repository call stays outside `synchronized` because it may suspend. One effect for callers remains: a caller whose check has been overtaken finds the newer answer in `watchAdState`. The comment on `isWatchAdNeeded` currently promises the record of its own `imageUrl`, so it has to mention that case. `fetchGalleryItems`, `showWatchAdIfNeeded` and `isWatchAdNeeded` keep their signatures.

Tests should pin down the order of completion using a repository whose calls can be released by hand. For the watch-ad state, one test releases the later check first and expects its answer to survive, and another lets the later check fail and expects the earlier answer to be written. For the gallery, a test requests two characters in a row and expects the second one's photos, and a third request made while the first load is slow to stop covers the case that rules out `cancelAndJoin`.

@@ -2,7 +2,9 @@
  * Holds gallery state for the screen as StateFlows and routes loading and open-tomorrow writes to
  * small fetcher classes that call the gallery repository. fetchGalleryItems runs
  * GalleryItemsFetcher in viewModelScope, which writes _galleryItems, so that collection is
- * cancelled when the view model is cleared. galleryItems is the read-only view of the same state.
+ * cancelled when the view model is cleared or when another load is requested. Loads never overlap,
+ * and a watch-ad check never replaces the answer of a check that was started after it.
+ * galleryItems is the read-only view of the same state.
  */
 package app.ui.callbacks
 
@@ -16,11 +18,14 @@
 import app.injection.RemoteUserDataUpdater
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.gallery.GalleryFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.SettingsEntity
 import com.tordavan.chatgirlfriend.domain.models.GalleryItemModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GalleryVM(
     val galleryUseCase: GalleryInteractor,
@@ -41,9 +46,19 @@
 
     /**
      * Empty when the repository has no record for the last checked tag; otherwise a single-element
-     * list holding that record.
+     * list holding that record. While several checks are running, it holds the answer of the one
+     * started last among those that have returned.
      */
     val watchAdState: MutableStateFlow<List<Any>> = MutableStateFlow(listOf())
+
+    /** Guards the two check numbers below and the write to [watchAdState] that depends on them. */
+    private val watchAdLock = Any()
+
+    /** Number of the watch-ad check started last; checks are numbered from 1. */
+    private var lastStartedWatchAdCheck = 0
+
+    /** Number of the check whose answer is in [watchAdState], or 0 before the first answer. */
+    private var lastAnsweredWatchAdCheck = 0
 
     fun copyGalleryItems() {
         // Rebuilds the outer list and each inner list as new lists holding the same item objects.
@@ -53,8 +68,21 @@
         _galleryItems.value = copyNewArrayList
     }
 
+    /**
+     * Puts the repository's record of [tag] into [watchAdState], unless a check that was started
+     * after this one has already answered.
+     */
     suspend fun showWatchAdIfNeeded(tag: String) {
-        watchAdState.value = listOfNotNull(galleryUseCase.galleryRepository.fetchGirl(tag))
+        val check = synchronized(watchAdLock) { ++lastStartedWatchAdCheck }
+        val record = galleryUseCase.galleryRepository.fetchGirl(tag)
+
+        synchronized(watchAdLock) {
+            // Compared with the last answer, not the last start: a later check may still fail.
+            if (check > lastAnsweredWatchAdCheck) {
+                lastAnsweredWatchAdCheck = check
+                watchAdState.value = listOfNotNull(record)
+            }
+        }
     }
 
     fun checkFirstItemType(mainItemsArray: ArrayList<GalleryItemModel>) {
@@ -80,12 +108,31 @@
         super.onCleared()
     }
 
-    /** Loads the character's photos under [baseImageUrl] into [galleryItems], main at 0. */
+    /** The load requested last, kept so that the next request can cancel it. */
+    private var galleryLoad: Job? = null
+
+    /** Held while a fetcher runs, so that two loads never write [_galleryItems] side by side. */
+    private val galleryLoadMutex = Mutex()
+
+    /**
+     * Loads the character's photos under [baseImageUrl] into [galleryItems], main at 0. A load that
+     * is still running is cancelled, so its photos cannot replace the ones requested here.
+     * [galleryItems] keeps its present lists until the new photos arrive.
+     */
     fun fetchGalleryItems(character: AlvoRixModel, baseImageUrl: String) {
-        viewModelScope.launch { GalleryItemsFetcher(this@GalleryVM, character, baseImageUrl).fetch() }
+        galleryLoad?.cancel()
+        galleryLoad = viewModelScope.launch {
+            // cancel() only asks the older load to stop; the lock is free once it really has.
+            galleryLoadMutex.withLock {
+                GalleryItemsFetcher(this@GalleryVM, character, baseImageUrl).fetch()
+            }
+        }
     }
 
-    /** [watchAdState] holds the record of [imageUrl] when it was already opened by a rewarded ad. */
+    /**
+     * [watchAdState] holds the record of [imageUrl] when it was already opened by a rewarded ad. If
+     * a check started later has answered first, [watchAdState] keeps that newer answer instead.
+     */
     suspend fun isWatchAdNeeded(imageUrl: String) = showWatchAdIfNeeded(imageUrl)
 
     /**
